A room card can only show a new online count if the whole card is filled again. That requests the portrait again and resets the tag and name, although only one number moved, and the number jumps. We want the owner of a card to be able to hand it a fresh count alone. The visible number should move smoothly to the new value while everything else on the card stays untouched, and the room model the card holds should carry the new count too. Filling a card must keep showing its count immediately.

The only public way to get a count onto the card is setData. It stores the model, writes the position, and then runs through loadPortrait, setTextOrHide, setPeopleNum and setDescText in a row. An online count changes far more often than a portrait, a tag or a room name, yet all four are redone for it. The cause is simply that setPeopleNum is private and has one caller, so nothing outside can reach the count by itself.

Take a card showing 120 whose room now has 180 users. Today the owner sets the new figure on a model and calls setData with the index again. The number goes from 120 to 180 in one step, and along the way the portrait is requested again for the same address. Whether that causes a flicker depends on the image loader, which I would have to check, but the request serves no purpose either way.

The head view that owns these cells keeps them in an array filled through findViewById, so a cell probably stays in place while its content changes. That makes a per-cell entry point natural: the owner already holds the right object and needs no lookup. I add a public method, updateOnlineUsers, that takes just the count. Nothing changes on screen until an owner starts calling it, and setData keeps its signature.

One alternative is to let setData compare the old and new model and skip whatever is equal. I decide against it, because it would change what every existing call does and would need a rule for when two models are the same room. It also leaves the owner passing an index and a full model for one number. A separate method states the intent and leaves binding alone.

The new count has to live somewhere. I write it to live.online_users, much as setData already writes live.position onto the model. If the card merely drew the number, the next setData with the same model would bring the old count back, and a tap, which acts on the stored model, would carry a figure the user no longer sees. The consequence is that anyone else holding that model object sees the new count as well, and the method comment says so.

For the movement I use the platform's ValueAnimator over ints. Each step goes through setPeopleNum, so the in-between values get exactly the formatting of a bound count. Going from 9980 to 10020, the values below 10000 take the plain branch, and from 10000 on they take the divided form with its unit. I need no second formatter and no special case at that border.

A roll needs a starting point, and the model cannot supply it, since it already holds the target. So the cell remembers the number it last drew in shownNum. I set it inside setPeopleNum, the one place that draws the count, which keeps it right after binding and after every step of a roll. It starts at 0, matching a card that has never been filled.

With that, 120 to 180 behaves as follows. The model holds 180 at once, and the view runs through the values between over 400 milliseconds. Halfway through it is at 150, because the default interpolator is symmetric, and it finishes on 180. If a count of 100 arrives while 150 is showing, the running roll is cancelled where it stands and a new one goes from 150 to 100, with no jump back to 120 or ahead to 180.

Some updates should not roll. setPeopleNum leaves the view empty for zero and negative counts, so rolling from or to such a value would count up out of nothing or dwindle into a blank. In those cases I draw the result directly. I do the same when isShown is false, since there is nobody to watch the movement. If the new count equals the number on screen, nothing needs drawing.

There is one awkward state. setData keeps a model whose creator is null but returns before drawing, so the card still shows the previous content. A count arriving then belongs to a room that is not on screen, and drawing it would put one room's number under another room's name. The new method therefore ignores the update when the model or its creator is null, the same condition setData uses, and it leaves that model's count as it was.

Binding during a roll matters too. If the old animator kept running, its next step would overwrite the new room's count with a number from the previous room. So setData first finishes any running roll. I finish it instead of cancelling it because of the early return: when the previous content stays up, it should settle on its last real count and not freeze at a value no room ever had. When the new model is complete, its own count is drawn straight afterwards.

The same reasoning applies when the cell leaves its window. I override onDetachedFromWindow and finish the roll there, so no animator keeps working on a detached view and the right number is waiting if the cell comes back. The helper checks isStarted before calling end, because end on an animator that is not running starts it and jumps to its final value, which would redraw an outdated count.

The cost is small. setPeopleNum clears the text and sets it again, so every step lays the text out, but only for 400 milliseconds and only when the number differs from the one shown. For counts above 10000 many steps give the same rounded text. I could compare the formatted strings to avoid that, but it would mean taking the formatting apart, and for so short a roll I do not think it pays.

A test should pin down that setData shows its count at once, and that an update changes live.online_users immediately and ends on the new number without touching the portrait, tag or name. It should interrupt a roll with a second update, with setData for another room, with setData for a model lacking a creator, and with a detach, checking the final number each time. Updates to and from 0, and one before any setData, complete the set.

@@ -3,10 +3,13 @@
  * online-user count and the room name. The owner calls setSourceInfo and then setData. setData
  * keeps the model and writes its 1-based position onto it, and onClick later passes that position
  * on with the stored source and tab key. Both text sizes are computed once in the constructor and
- * are used only when formatting the count.
+ * are used only when formatting the count. Between two setData calls the owner can pass a fresh
+ * count to updateOnlineUsers, which rolls the shown number to it and leaves the portrait, the tag
+ * and the room name as they are.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -30,7 +33,22 @@
 
 public class HallRecentOfficialHeadCell extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Length of one roll of the count in milliseconds: long enough to be seen as movement, short
+     * enough not to hold back the real number.
+     */
+    private static final long NUM_ROLL_MILLIS = 400;
+
     private LiveModel live;
+    /**
+     * The count drawn last. During a roll it is an in-between value, while live.online_users
+     * already holds the target.
+     */
+    private int shownNum;
+    /**
+     * The latest roll, running or finished; null until the first one starts.
+     */
+    private ValueAnimator numAnimator;
     /**
      * Pixel size for the count digits, taken from 18dp; unitTextSize is the 12dp size for the unit
      * suffix, and both are ready before any public method can run.
@@ -93,9 +111,11 @@
     /**
      * index is 0-based and the stored position is index + 1, so the first cell reports 1. The
      * model is kept even when it or its creator is null; in that case the views keep their
-     * previous content while onClick still acts on a non-null model.
+     * previous content while onClick still acts on a non-null model. A roll that is still running
+     * is finished first, so content that is kept shows the last count it was given.
      */
     public void setData(int index, LiveModel live) {
+        finishNumRoll();
         this.live = live;
         if (live == null || live.creator == null)
             return;
@@ -103,8 +123,59 @@
         live.position = index + 1;
         loadPortrait(this.bgImage, live.creator.getPortrait());
         setTextOrHide(tagView, live.text);
+        // Binding shows the count at once, since the number before it may be another room's.
         setPeopleNum(roomNumView, live.online_users);
         setDescText(roomDesView, live.name);
+    }
+
+    /**
+     * Changes only the online count of the room on the card. The count is also written onto the
+     * model given to setData, so a later tap or setData with that model uses it too. The call is
+     * ignored while the card has no model, or one without a creator, because the views then do not
+     * show that model's room.
+     */
+    public void updateOnlineUsers(int onlineUsers) {
+        if (live == null || live.creator == null)
+            return;
+
+        live.online_users = onlineUsers;
+
+        // Cancelling keeps the in-between number, so the next roll goes on from what is visible.
+        if (numAnimator != null)
+            numAnimator.cancel();
+
+        // An empty count has no number to roll from or to, and a hidden card has no one watching.
+        if (shownNum <= 0 || onlineUsers <= 0 || !isShown())
+            setPeopleNum(roomNumView, onlineUsers);
+        else if (shownNum != onlineUsers)
+            rollPeopleNum(shownNum, onlineUsers);
+    }
+
+    /**
+     * Every step is drawn by setPeopleNum, so in-between values are formatted like bound ones,
+     * also when the roll crosses 10000.
+     */
+    private void rollPeopleNum(int fromNum, int toNum) {
+        numAnimator = ValueAnimator.ofInt(fromNum, toNum);
+        numAnimator.setDuration(NUM_ROLL_MILLIS);
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int num = (Integer) animation.getAnimatedValue();
+                if (num != shownNum)
+                    setPeopleNum(roomNumView, num);
+            }
+        });
+        numAnimator.start();
+    }
+
+    /**
+     * Jumps a running roll to its target. The isStarted check matters because end() on an idle
+     * animator would start it and draw its old target again.
+     */
+    private void finishNumRoll() {
+        if (numAnimator != null && numAnimator.isStarted())
+            numAnimator.end();
     }
 
     /**
@@ -129,9 +200,11 @@
     /**
      * Clearing first leaves the view empty for zero or negative counts. Below 10000 the plain
      * number is shown at the digit size, so 9999 stays "9999"; from 10000 up the count is divided
-     * by 10000 and followed by the unit string at the smaller size.
+     * by 10000 and followed by the unit string at the smaller size. The count is remembered in
+     * shownNum as the starting point of the next roll.
      */
     private void setPeopleNum(TextView showView, int peoplenum) {
+        this.shownNum = peoplenum;
         showView.setText("");
         if (peoplenum > 0) {
 
@@ -157,6 +230,16 @@
 
     private void setDescText(TextView desView, String roomDes) {
         desView.setText(roomDes);
+    }
+
+    /**
+     * Finishes a running roll, so no animator works on a detached cell and the final count is in
+     * place if the cell is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishNumRoll();
+        super.onDetachedFromWindow();
     }
 
     @Override
